The tests for the Groups edit panel spell out the same steps again and again. Each test that opens a form clicks the button and then digs the form out of the selected tab, every group is saved with its own hand-written call, and each check on Delete repeats the selection and the button lookup. The names of the bulk-edited groups are also written out three times. Please tidy this so that each step is described in one place and the tests read as scenarios. Every existing check must stay as strict as it is, and helpers that other test classes call must keep working unchanged.

The tests here are sound in what they check, but much of each body is mechanics. Three of them click a toolbar button and then fetch the form with `panel.getSelectedTab().getComponent()`. That pair only makes sense together: the click selects the form tab, and reading the selected tab before the click gives something else. Nothing in the code says so except one comment in the test for a new group, so the knowledge sits in one place while the pattern sits in three.

The second repetition is the setup. Groups are stored with `config.saveNodeGroup(new NodeGroup(...))`, one call per group, in four of the tests. The third is the check on Delete, which is always a `select` followed by `button(panel, "Delete").isEnabled()`. If the panel ever presents its form differently, or Delete moves, the same correction has to be made in several bodies.

The bulk edit test has a quieter version of the problem. The ids `store` and `region` appear in the saves, in the selection and again in the condition that decides which groups should carry the new description. Those three have to agree. If someone adds a third group to the saves and the selection but forgets the condition, the loop expects that group not to have the description, and the failure points at the panel rather than at the test. One `edited` array feeding all three removes that trap.

For the forms I want two small steps, not one. `openForm(panel, action)` does the click and returns the component of the selected tab, which is all the test for a new group needs. `editForm(panel, groupIds...)` selects the rows first and then calls `openForm` with "Edit". A single method with optional ids would have to guess from an empty list whether a selection is wanted, and an edit without any selection would look the same as a new form.

I also consider moving the whole setup into something that saves the groups and opens the panel in one go. That suits the bulk and blank-id tests, but the link test has to store a link before the panel opens, and the test for the READ role opens the panel through a different route, as `reader`. Keeping `saveGroups` apart from `openPanel` fits all four, and it leaves the order of saving and opening readable in each test. That order matters, because the panel probably loads its rows when it opens.

With `saveGroups("store", "spare")` the link test changes in one detail: `spare` is now stored before the link instead of after it. The link goes from `store` to `corp` and does not mention `spare`, so neither order gives `spare` a link. The comment explaining why one Delete is disabled and the other enabled stays right next to the link, where it is still true.

For Delete, `deleteEnabledFor(panel, groupIds...)` selects the rows and returns whether the button is enabled. I return the boolean and leave `assertFalse` and `assertTrue` in the tests, because the expected answer is the point of each scenario and should be readable there. Looking the button up again on every call keeps today's behaviour: the link test already searches for it afresh after each selection.

Taking the link test as an example, the present lines select `store`, find the Delete button and require `isEnabled()` to be false, then select `spare`, find the button again and require true. Under the new lines, `deleteEnabledFor(panel, "store")` runs that same selection and lookup and its result goes to `assertFalse`; `deleteEnabledFor(panel, "spare")` does likewise and goes to `assertTrue`. The second call starts from a clean slate, since `select` clears the selection before it ticks anything, so `store` does not linger in it.

The bulk edit works out the same way. Today the condition compares each id with `store` and then with `region`. With `edited` holding exactly those two strings, `Arrays.asList(edited).contains("store")` and the same call with `"region"` are true, and for an id such as `outlet` both forms are false, so that group still falls to the branch requiring that it has not taken `edge nodes`. The group id also stays as the message on `assertEquals`, so a failure still names the group.

The lookup of the id field is worth a name too. Both the test that types `outlet` and the one that blanks the id call `field(form, TextField.class, "nodeGroupId")`. An `idField(form)` helper keeps that component id in a single spot, and the comment about how the field is found can live there instead of in one of its two users. It still goes through `field`, so a form without such a field fails exactly as it does now.

Below the tests, `groupIds` and `gridGroupIds` do the same mapping from groups to ids over two different sources, and `select` reads the grid's items with the same chain as `gridGroupIds`. I give the mapping to `ids` and the grid reading to `rows`. The two public-facing lists still come from separate sources, the engine and the grid. That distinction is essential, because the test for a new group checks both that the group is stored and that it is listed.

In `select` I keep the matching rows collected into a list before `deselectAll()` runs. It is tempting to stream straight from the grid into `grid.select`, but then the items would be read while the selection is changing, and I would have to know how the data view copes with that. Collecting first costs nothing and preserves the order of events. The loop over that list shrinks to `rows.forEach(grid::select)`, and ids that match no row are still skipped silently.

Other test classes call `find`, `button` and `field` from here, so those helpers are not the place to be clever, and I leave their signatures and bodies alone. Everything I introduce is private, which means it cannot be picked up by accident or clash with a helper of the same name in a class that imports these statics. `grid`, `gridGroupIds` and `select` keep their names, parameters and access as well, in case they are used in the same way.

No new test is needed, since the product's behaviour is not in question and every scenario keeps its assertions. What should be verified is that the class and its neighbours compile and that all five scenarios still pass. A useful sanity check is to drop `region` from `edited` for a moment: the bulk test should then still hold for `store` alone, which shows that setup, selection and expectation really do follow the one array.

@@ -76,10 +76,8 @@
     void aNewGroupIsSavedAndListed() {
         GroupEditPanel panel = openPanel();
 
-        click(panel, "New");
-        // "New" selects a new form tab, and the id field is found by its component id.
-        Component form = panel.getSelectedTab().getComponent();
-        field(form, TextField.class, "nodeGroupId").setValue("outlet");
+        Component form = openForm(panel, "New");
+        idField(form).setValue("outlet");
         click(form, "Save");
 
         assertTrue(groupIds().contains("outlet"));
@@ -92,13 +90,9 @@
     @Test
     void aBulkEditChangesOnlyTheTickedFieldOfEverySelectedGroup() {
         // Both groups are saved straight to the engine, then ticked together in the grid.
-        config.saveNodeGroup(new NodeGroup("store"));
-        config.saveNodeGroup(new NodeGroup("region"));
-        GroupEditPanel panel = openPanel();
-        select(panel, "store", "region");
-
-        click(panel, "Edit");
-        Component form = panel.getSelectedTab().getComponent();
+        String[] edited = { "store", "region" };
+        saveGroups(edited);
+        Component form = editForm(openPanel(), edited);
         // The form's first TextArea is the description. Only that field is changed in the bulk
         // edit.
         TextArea description = find(form, TextArea.class).findFirst().orElseThrow();
@@ -108,7 +102,7 @@
         // Every group is checked. Groups saved by other tests must not have taken the new
         // description. The id passed as the message names the group when an assertion fails.
         for (NodeGroup group : config.getNodeGroups()) {
-            if (group.getNodeGroupId().equals("store") || group.getNodeGroupId().equals("region")) {
+            if (Arrays.asList(edited).contains(group.getNodeGroupId())) {
                 assertEquals("edge nodes", group.getDescription(), group.getNodeGroupId());
             } else {
                 assertFalse("edge nodes".equals(group.getDescription()));
@@ -118,14 +112,10 @@
 
     @Test
     void anEditLeftWithABlankIdKeepsTheStoredGroup() {
-        config.saveNodeGroup(new NodeGroup("kept"));
-        GroupEditPanel panel = openPanel();
-        select(panel, "kept");
-
-        click(panel, "Edit");
-        Component form = panel.getSelectedTab().getComponent();
+        saveGroups("kept");
+        Component form = editForm(openPanel(), "kept");
         // The id is blanked before saving. The stored "kept" group must still exist afterwards.
-        field(form, TextField.class, "nodeGroupId").setValue("");
+        idField(form).setValue("");
         click(form, "Save");
 
         assertTrue(groupIds().contains("kept"));
@@ -133,18 +123,14 @@
 
     @Test
     void aGroupThatALinkUsesCannotBeDeleted() {
-        config.saveNodeGroup(new NodeGroup("store"));
+        saveGroups("store", "spare");
         // The link uses "store" as its source, which disables Delete for it. "spare" is used by no
         // link, so its Delete stays enabled.
         config.saveNodeGroupLink(new NodeGroupLink("store", "corp", NodeGroupLinkAction.P));
-        config.saveNodeGroup(new NodeGroup("spare"));
         GroupEditPanel panel = openPanel();
 
-        select(panel, "store");
-        assertFalse(button(panel, "Delete").isEnabled());
-
-        select(panel, "spare");
-        assertTrue(button(panel, "Delete").isEnabled());
+        assertFalse(deleteEnabledFor(panel, "store"));
+        assertTrue(deleteEnabledFor(panel, "spare"));
     }
 
     @Test
@@ -152,14 +138,13 @@
         // All links are removed first, so "idle" is used by no link. A disabled Delete can then
         // only come from the READ role.
         config.getNodeGroupLinks(false).forEach(config::deleteNodeGroupLink);
-        config.saveNodeGroup(new NodeGroup("idle"));
+        saveGroups("idle");
         ConsoleTestWindow.addUser(engine, "reader", "READ");
         // The details screen is opened as "reader", so the panel is shown with that user's role.
         ConfigDetailsMenuTest.details(holder, "reader");
         GroupEditPanel panel = ConfigDetailsMenuTest.show(GroupEditPanel.class, "Groups");
 
-        select(panel, "idle");
-        assertFalse(button(panel, "Delete").isEnabled());
+        assertFalse(deleteEnabledFor(panel, "idle"));
     }
 
     GroupEditPanel openPanel() {
@@ -167,7 +152,44 @@
     }
 
     List<String> groupIds() {
-        return config.getNodeGroups().stream().map(NodeGroup::getNodeGroupId).collect(Collectors.toList());
+        return ids(config.getNodeGroups().stream());
+    }
+
+    private static List<String> ids(Stream<NodeGroup> groups) {
+        return groups.map(NodeGroup::getNodeGroupId).collect(Collectors.toList());
+    }
+
+    /** Saves a new group for each id straight to the engine, without going through the panel. */
+    private static void saveGroups(String... groupIds) {
+        for (String groupId : groupIds) {
+            config.saveNodeGroup(new NodeGroup(groupId));
+        }
+    }
+
+    /**
+     * Clicks "New" or "Edit" and returns the form. The click selects the form's tab, so the
+     * selected tab is read only afterwards.
+     */
+    private static Component openForm(GroupEditPanel panel, String action) {
+        click(panel, action);
+        return panel.getSelectedTab().getComponent();
+    }
+
+    /** Selects the given rows and opens the form that edits them together. */
+    private static Component editForm(GroupEditPanel panel, String... groupIds) {
+        select(panel, groupIds);
+        return openForm(panel, "Edit");
+    }
+
+    private static TextField idField(Component form) {
+        // The id field is found by its component id.
+        return field(form, TextField.class, "nodeGroupId");
+    }
+
+    /** Selects the given rows and tells whether the panel then offers to delete them. */
+    private static boolean deleteEnabledFor(GroupEditPanel panel, String... groupIds) {
+        select(panel, groupIds);
+        return button(panel, "Delete").isEnabled();
     }
 
     @SuppressWarnings("unchecked")
@@ -175,22 +197,24 @@
         return find(panel, Grid.class).findFirst().orElseThrow();
     }
 
+    private static Stream<NodeGroup> rows(GroupEditPanel panel) {
+        // Reads the items the grid's data view holds, which are the rows the panel shows.
+        return grid(panel).getGenericDataView().getItems();
+    }
+
     static List<String> gridGroupIds(GroupEditPanel panel) {
-        // Reads the items the grid's data view holds, which are the rows the panel shows.
-        return grid(panel).getGenericDataView().getItems().map(NodeGroup::getNodeGroupId).collect(Collectors.toList());
+        return ids(rows(panel));
     }
 
     /** Selects the given rows as a user ticking their boxes would. */
     static void select(GroupEditPanel panel, String... groupIds) {
         Grid<NodeGroup> grid = grid(panel);
-        List<NodeGroup> rows = grid.getGenericDataView().getItems()
+        List<NodeGroup> rows = rows(panel)
                 .filter(g -> Arrays.asList(groupIds).contains(g.getNodeGroupId())).collect(Collectors.toList());
         // The current selection is cleared first, so only the given ids end up selected. Ids that
         // match no row are skipped without error.
         grid.asMultiSelect().deselectAll();
-        for (NodeGroup row : rows) {
-            grid.select(row);
-        }
+        rows.forEach(grid::select);
     }
 
     static Button button(Component root, String text) {
